When the player closes the rewarded ad before the reward callback has come in, the coin request goes out at once, with an empty revenue_id. The reward's transId then arrives a moment later and is never sent, so sign-in for types 5 and 6 is also done without it. This can happen whenever the SDK reports the reward late.

The coin request should wait a short time for a reward that is still on its way and carry its transId when it arrives. If the reward never comes, the request should still go out. A late reward must never cause a second request for the same ad.

Today onAdClose does everything in one go. It sets isAdColse and calls requestCoin right away. It logs and clears isFinish if the reward had already arrived. It then finishes the activity for a first type 3 grant and dismisses the dialog. onRewardArrived is the only place that fills revenue_id from the bundle's "transId". Nothing makes the request wait for that callback. The comment in onAdClose says so plainly: if onRewardArrived has not fired yet, revenue_id is still empty when sent. The order of these two callbacks is up to the SDK. Reward delivery that depends on server-side verification can come after the close. When that happens the server gets a request with no transId. For types 5 and 6, signIn or updateSignStatus also runs with an empty string.

onRewardArrived already hints at the missing piece. It ends with an empty block guarded by isAdColse, which is the exact case of a reward arriving after the close. The handler field is also created in both constructors and never used. Both point the same way: when the close comes first, hold the coin request back and let the late reward release it.

My plan is a single method that does the close-time work once per load. It starts requestCoin, does the isFinish logging and reset, finishes the first type 3 grant, and dismisses the dialog. That keeps the existing order of those steps and only moves when they happen. onAdClose calls it straight away when isFinish shows the reward is already in. Otherwise it posts a timeout runnable on handler, set to REWARD_WAIT_MS, which is 3000 ms. onRewardArrived fills the old empty branch. When isAdColse is already true, it cancels the timeout and calls the same method. The timeout runnable calls it too, so a reward that never arrives still leads to a request, with revenue_id empty just as it is today.

A guard flag, isCoinRequested, makes every call after the first return at once. This matters in three cases: the reward arriving just after the timeout fired, the timeout firing after the reward already settled things, and the SDK reporting the close twice. Without the flag, any of these could produce two getRedPacket calls for one ad. For a coin grant that is worse than the bug I am fixing. The method also removes any pending timeout before it proceeds, so there is no stray runnable after a normal settle.

I also considered skipping the coin request entirely when no reward arrives. The comment "The coin request below runs on every close" describes behaviour the server probably relies on. Skipped ads likely still yield something through the zero-coins interstitial branch. Dropping the request would change what users get and is not what the task asks for. So the fallback keeps sending the request, just later.

Another option was to dismiss the dialog at close and only defer requestCoin. I rejected it. The ResponseCallBack is built with mContext. For a first type 3 grant that activity is finished during the close work. Today requestCoin is at least started before mContext.finish(). Keeping request, finish and dismiss together in one method preserves that order. The dialog stays on screen during the short wait, which also shows the user that something is still pending.

Two concrete cases show the difference. First, the ad closes, and one second later onRewardArrived delivers transId "abc" with rewardVerify true. Today getRedPacket goes out at close with revenue_id "". On a first type 6 grant, updateSignStatus then receives "" if the reply shows positive coins. With the new lines, the close posts the 3000 ms timeout. The reward one second later sets revenue_id to "abc", cancels the timeout and starts requestCoin, so the server and updateSignStatus both get "abc". Second, the user skips and no reward ever arrives. Today the request goes out immediately with "". Now it goes out 3000 ms after the close, still with "", and the dialog is dismissed at that point instead of at once.

When the reward comes first, which is the common case, nothing observable changes. onRewardArrived sees isAdColse false and, apart from the drama unlock, only records revenue_id and isFinish. The close then finds isFinish true and settles immediately. That is the same request, the same "TTTTTTTTT" log, and the same finish and dismiss as before.

State has to be reset per load. isAdColse, isFinish and the new guard are instance fields. A dialog shown again after dismissal would otherwise start with isCoinRequested still true and never request anything. onStart already begins a fresh load through openCJRewardVideo, which clears revenue_id. I reset the three flags there and remove any pending timeout before loading. During the wait the dialog is still showing, so onStart cannot run again in the middle of it. The removal is only a safety measure for a dialog shown afresh.

I am deliberately leaving onStop alone. If the dialog is cancelled while the ad plays, the SDK callbacks still arrive today and still request coins. Cancelling the timeout in onStop would lose the request in exactly that case.

The drama unlock stays where it is. callback.onConfirm still runs inside onRewardArrived before the settle logic, so the unlock for the continuation constructor is not tied to the wait. revenue_id is still read from the bundle the same way. getRedPacket still receives mType, sign_id, revenue_id and platform_id, so the request format the server depends on does not change.

Several comments become false and need updating. The file header says requestCoin posts when the ad closes. The isFinish comment says it is cleared in onAdClose. The revenue_id comment says its value at close is what gets sent. The isSecond javadoc says it is read only in ad callbacks and the coin request, but the settle method can now run from the timeout. The old onAdClose comments about the request being asynchronous and about type 3 and dismissal move into the new method with their wording kept. onAdClose gets a short comment explaining the wait.

A Robolectric test should cover both orders of the callbacks. It could drive the listener by hand, fire onAdClose, then onRewardArrived with a bundle holding a transId, and assert that exactly one getRedPacket call carries that transId. A second case should fire only onAdClose, advance the main looper by REWARD_WAIT_MS, and assert that one request with an empty revenue_id goes out and the dialog is dismissed. A third case should advance past the timeout, deliver a late reward, and assert that no second request appears. Existing checks such as the drama unlock test should hold unchanged, because the unlock path is untouched.

@@ -1,8 +1,9 @@
 /*
  * On start, loads a TTAdSdk rewarded video for CommonUtils.placementId and shows it on the host
  * activity once it is cached. When the reward arrives, its transId is kept as revenue_id and, for
- * the drama constructor, the unlock is confirmed. When the ad closes, requestCoin posts mType,
- * sign_id, revenue_id and platform_id to the server. On success it opens the coin screen or an
+ * the drama constructor, the unlock is confirmed. Once the ad has closed and either the reward has
+ * arrived or a short wait for it has run out, requestCoin posts mType, sign_id, revenue_id and
+ * platform_id to the server, once per load. On success it opens the coin screen or an
  * interstitial, runs type-specific follow-ups and stores the returned totals in SPUtils. mType
  * selects the follow-ups, and isSecond marks a repeat grant that skips the one-time steps.
  */
@@ -57,10 +58,33 @@
     private StateProgressbar progressbar;
     private final String TAG = "MgMobiSDK";
     /**
-     * Set in onRewardArrived and cleared after logging in onAdClose.
+     * Set in onRewardArrived and cleared after logging once the coin request has been started.
      */
     private boolean isFinish;
+    /**
+     * Set in onAdClose. A reward that arrives while this is true starts the waiting coin request.
+     */
     private boolean isAdColse;
+    /**
+     * How long, in milliseconds, a closed ad waits for onRewardArrived before the coin request is
+     * sent without a transId.
+     */
+    private static final long REWARD_WAIT_MS = 3000;
+    /**
+     * Set when the coin request for the current load has been started, so a late reward, a second
+     * close or the wait running out cannot send it again.
+     */
+    private boolean isCoinRequested;
+    /**
+     * Runs when the wait for the reward has run out after the ad closed.
+     */
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("TTTRewward wait timed out" + revenue_id);
+            settleAfterAd();
+        }
+    };
     /**
      * Only the drama constructor sets this; when it is null, a reward arrival unlocks nothing.
      */
@@ -68,7 +92,7 @@
     private long dramId;
     /**
      * Reset to empty at each load and filled from the reward's transId. Whatever it holds when the
-     * ad closes is what requestCoin sends.
+     * coin request starts, after the close and the wait for the reward, is what requestCoin sends.
      */
     private String revenue_id = "";
     private String sign_id;
@@ -100,8 +124,8 @@
     }
 
     /**
-     * The value is read only in ad callbacks and in the coin request, so it must be set before the
-     * ad closes.
+     * The value is read only in ad callbacks, after the wait for the reward and in the coin
+     * request, so it must be set before the ad closes.
      */
     public void isSecond(boolean isSecond) {
         this.isSecond = isSecond;
@@ -120,7 +144,12 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e("onStart");
-        // Each start begins a fresh ad load, so showing the dialog is what triggers the ad.
+        // Each start begins a fresh ad load, so showing the dialog is what triggers the ad. The
+        // close and reward state of any earlier load is cleared first, along with a pending wait.
+        handler.removeCallbacks(rewardWaitTimeout);
+        isAdColse = false;
+        isFinish = false;
+        isCoinRequested = false;
         openCJRewardVideo();
 
     }
@@ -180,26 +209,15 @@
                     public void onAdClose() {
                         isAdColse = true;
 
-                        // The coin request below runs on every close. If onRewardArrived has not
-                        // fired yet, revenue_id is still empty when sent. The request is
-                        // asynchronous, so the dialog is normally dismissed before the reply
-                        // arrives.
                         LogUtils.e();
-                        // 开始计算奖励
-                        requestCoin();
-
-                        if(isFinish){
-                            LogUtils.e("TTTTTTTTT"+mType+"price");
-                            isFinish = false;
-                        }
-                        // Type 3's first grant also finishes the shortcut screen before the dialog
-                        // is dismissed; the second one is built on MainActivity.
-                        if(mType == 3 && !isSecond){
-                            mContext.finish();
-                        }
-                        // Dismissal only happens while an activity reference is held.
-                        if(mContext != null) {
-                            dismiss();
+                        // A reward that has already arrived lets the coin request go out at once.
+                        // Otherwise the request waits for onRewardArrived so that its transId is
+                        // sent as revenue_id, but never longer than REWARD_WAIT_MS; after that it
+                        // is sent with revenue_id still empty.
+                        if (isFinish) {
+                            settleAfterAd();
+                        } else {
+                            handler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS);
                         }
                     }
 
@@ -227,7 +245,11 @@
                             // and the unlock method is marked as an ad.
                             callback.onConfirm(new DJXDramaUnlockInfo(dramId, SPUtils.getInstance().getInt("SP_LOCK_SET"), DJXDramaUnlockMethod.METHOD_AD, false, "", false, DJXUnlockModeType.UNLOCKTYPE_DEFAULT));
                         }
+                        // When the ad has already closed, the coin request was waiting for this
+                        // transId and can go out now.
                         if(isAdColse){
+                            handler.removeCallbacks(rewardWaitTimeout);
+                            settleAfterAd();
                         }
                     }
 
@@ -256,6 +278,38 @@
             public void onRewardVideoCached() {
             }
         });
+    }
+
+    /**
+     * Starts the coin request for the current load after the ad has closed, then finishes type 3's
+     * first grant and dismisses the dialog. Only the first call per load does anything; later
+     * calls, from a late reward, a second close or the wait running out, return at once.
+     */
+    private void settleAfterAd() {
+        if (isCoinRequested) {
+            return;
+        }
+        isCoinRequested = true;
+        handler.removeCallbacks(rewardWaitTimeout);
+
+        // The request is asynchronous, so the dialog is normally dismissed before the reply
+        // arrives.
+        // 开始计算奖励
+        requestCoin();
+
+        if(isFinish){
+            LogUtils.e("TTTTTTTTT"+mType+"price");
+            isFinish = false;
+        }
+        // Type 3's first grant also finishes the shortcut screen before the dialog
+        // is dismissed; the second one is built on MainActivity.
+        if(mType == 3 && !isSecond){
+            mContext.finish();
+        }
+        // Dismissal only happens while an activity reference is held.
+        if(mContext != null) {
+            dismiss();
+        }
     }
 
     /**
